Screen2's procedure frame answers every component's configure call through its own hand-numbered case: fifty cases running from 20 to 69, two per component. Adding, removing or moving a component means renumbering a long run of cases by hand, and nothing ties a Repl method to the plain method that follows it. One wrong number silently runs the wrong component's setup. Component setup dispatch should be declared once, in selector order, with each component's two methods kept together. The selectors, the results and the fallback for unknown selectors must stay exactly as they are today.

Today apply0 is one switch over moduleMethod.selector. Cases 15 to 19 handle the screen itself: nullValue, $define (answered with Values.empty), setScreenProperties, BackPressed and Initialize. Then come fifty cases, 20 to 69, each returning one static configure call on Screen2. Every even case calls a configure…Repl method and the odd case after it calls the matching plain configure method. Anything else, including the helper selectors 1–14 and any number above 69, falls to the default branch and on to ModuleMethod.Frame.super.apply0.

The comment at the top of apply0 states the maintenance rule: the cases form one unbroken run, and adding a component means adding two cases whose numbers match its ModuleMethods. That rule is the weakness. Each selector number is written by hand next to a method name, and the numbering follows neither the component names nor any other visible order. Label2 sits at 20/21, ahead of Vsa1 and Label1, and the Image pairs are scattered between label pairs. Inserting one component early in the run means renumbering every case after it. A typo that swaps two numbers, or pairs configureImage3Repl with configureLabel11, still compiles and just runs the wrong setup.

The structure is more regular than the switch suggests. Selector 20 + 2i is the Repl method of the i-th component and 20 + 2i + 1 is its plain method. If I hold the components in one ordered array of pairs, the number becomes arithmetic on the array position and no longer sits beside each call. A pair keeps a component's two methods together, so they cannot drift apart, and inserting a component shifts everything after it without any renumbering.

For the table I need a small functional shape that can hold a static configure method. The configure methods may throw checked exceptions; apply0 already declares throws Throwable. A Callable would force Exception, and a Supplier allows no checked exceptions at all. So I define a private nested interface, ConfigureBody, with one method run() that returns Object and throws Throwable. The method references Screen2::configureLabel2Repl and the rest then fit it directly. Every one of these calls is already written as Screen2.configureX() with no arguments, and its result is already returned as Object, so the reference form needs nothing new from Screen2. ConfigurePair is a private static final class with two final ConfigureBody fields, repl and plain, and a constructor that takes them in that order. That order matches the even/odd rule.

I considered a flat array of fifty bodies indexed by selector minus 20. That is shorter, but it loses the pairing: an array with an odd number of entries would compile and shift every plain method onto the wrong selector. With pairs, a missing half is a constructor call with too few arguments and does not compile. I also considered keeping the switch and adding a comment table. That changes nothing about the risk.

The lookup goes in a private static helper, configureBody(int selector). It subtracts FIRST_CONFIGURE_SELECTOR (20). If the offset is negative or at least twice the number of pairs, it returns null. Otherwise it takes the pair at offset / 2 and returns repl for an even offset and plain for an odd one. apply0 calls it before the switch. When the result is not null, apply0 returns configure.run(); otherwise it goes on to the existing switch. That switch keeps cases 15 to 19 and the default exactly as now. The configure methods were static before and ran without $main, and the table keeps that, so the note on $main that the configure selectors do not need it stays true.

The bounds need care. Selectors 1–19 give a negative offset, so they never reach the table. The helper selectors 1–14 still drop through the switch to the default and the interface's apply0, and 15–19 still hit their own cases. There are 25 pairs, Label2 through AdMob1, so the table covers offsets 0 to 49, which is selectors 20 to 69, the same range the cases covered. Selector 70 gives offset 50, equal to 2 × 25, so the helper returns null, the switch has no case for 70, and the default hands it to super as before. Nothing past the end of the array is ever read.

Take selector 48 as an example. Today case 48 calls Screen2.configureImage3Repl(). Under the table, the offset is 28, the pair index is 14 and the offset is even. The pairs listed in the existing order are Label2, Vsa1, Label1, Image1, Label3, Label4, Label5, Vsa2, Label6, Label7, Label8, Image2, Label9, Label10, Image3 and so on, so index 14 is Image3. The repl half is chosen, and configureImage3Repl runs with its result returned unchanged.

Selector 69 today runs configureAdMob1. Under the table the offset is 49, the pair index is 24 (the last, AdMob1) and the offset is odd, so the plain half runs, which is the same call. Selector 17 gives offset −3. The helper returns null and the switch case 17 returns setScreenProperties as before.

One ordering detail matters. The lookup runs before the switch on every apply0 call. It costs a subtraction, a bounds check and an array read, and it has no side effect, so the screen-level selectors pay nothing meaningful. The static array is built when the frame class initializes. Creating method references does not call the configure methods, so none of them runs early, and the order in which components are configured stays whatever the callers drive.

Several comments become false and must change. The comment at the head of apply0 says adding a component means adding two numbered cases; it now has to say one pair is added at the matching position in the table. The comment on case 20 about Label2 preceding Vsa1 and Label1, and the one on case 48 about Image3 sitting between label pairs, go away with those cases. I move their point, that the order is not by component number, into the table's documentation. The default branch comment says numbers "without a case" go to super; it now has to say numbers outside 15–19 and the configure pairs. The file header still correctly says apply0 covers 15–69 and that 20 onward alternates Repl and plain. I extend it to say the screen selectors have their own cases and the configure ones come from the ordered table.

apply1, apply2 and apply4 are not part of this. Their selectors are the shared helpers, they take arguments, and they do not follow the pair pattern, so I leave them as they are. The other screen calls Screen2 only by name when it opens it with a start value. That path goes through the runtime and $main, not through these selectors, so it behaves the same.

A test should pin the mapping at its edges and in the middle. Selector 20 should run configureLabel2Repl, 21 configureLabel2, 48 configureImage3Repl, and 69 configureAdMob1. Selector 19 should still run Initialize through $main, and 70 and 14 should still reach the interface's default apply0. A further check that walks all fifty selectors, and compares each result with a direct call of the expected method, would catch any pair entered out of order in the table.

@@ -2,9 +2,10 @@
  * Routes calls on Screen2's procedures to Java code by argument count and selector number. apply0
  * covers selectors 15–69, and apply1, apply2 and apply4 cover the shared helpers 1–14.
  * Screen-level setup is at 15–19: a null-returning method, $define, setScreenProperties, and the
- * BackPressed and Initialize handlers. From 20 on, each component has a configure…Repl method at
- * the even selector and a configure method at the odd one. Void calls answer Values.empty,
- * booleans are boxed to Boolean constants, and failed argument casts raise WrongType.
+ * BackPressed and Initialize handlers, each with its own case. From 20 on, each component has a
+ * configure…Repl method at the even selector and a configure method at the odd one; apply0 finds
+ * these through one ordered table of pairs instead of a case per selector. Void calls answer
+ * Values.empty, booleans are boxed to Boolean constants, and failed argument casts raise WrongType.
  */
 package com.calsanix.craziyogi07.Palmistry1;
 
@@ -26,10 +27,71 @@
      */
     Screen2 $main;
 
+    /** Body of one configure method, run when its selector is applied with no arguments. */
+    private interface ConfigureBody {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * One component's pair of configure methods. The Repl method answers the even selector of the
+     * pair and the plain method the odd selector right after it.
+     */
+    private static final class ConfigurePair {
+        final ConfigureBody repl;
+        final ConfigureBody plain;
+
+        ConfigurePair(ConfigureBody repl, ConfigureBody plain) {
+            this.repl = repl;
+            this.plain = plain;
+        }
+    }
+
+    /** Selector of the first pair's Repl method. */
+    private static final int FIRST_CONFIGURE_SELECTOR = 20;
+
+    /**
+     * Configure pairs in selector order. Pair i answers selectors FIRST_CONFIGURE_SELECTOR + 2i and
+     * FIRST_CONFIGURE_SELECTOR + 2i + 1, so a new component goes at the position that matches the
+     * ModuleMethods made for it. The order does not follow the component numbers: Label2 comes
+     * ahead of Vsa1 and Label1, and each Image pair sits between label pairs.
+     */
+    private static final ConfigurePair[] CONFIGURE_PAIRS = {
+        new ConfigurePair(Screen2::configureLabel2Repl, Screen2::configureLabel2),
+        new ConfigurePair(Screen2::configureVsa1Repl, Screen2::configureVsa1),
+        new ConfigurePair(Screen2::configureLabel1Repl, Screen2::configureLabel1),
+        new ConfigurePair(Screen2::configureImage1Repl, Screen2::configureImage1),
+        new ConfigurePair(Screen2::configureLabel3Repl, Screen2::configureLabel3),
+        new ConfigurePair(Screen2::configureLabel4Repl, Screen2::configureLabel4),
+        new ConfigurePair(Screen2::configureLabel5Repl, Screen2::configureLabel5),
+        new ConfigurePair(Screen2::configureVsa2Repl, Screen2::configureVsa2),
+        new ConfigurePair(Screen2::configureLabel6Repl, Screen2::configureLabel6),
+        new ConfigurePair(Screen2::configureLabel7Repl, Screen2::configureLabel7),
+        new ConfigurePair(Screen2::configureLabel8Repl, Screen2::configureLabel8),
+        new ConfigurePair(Screen2::configureImage2Repl, Screen2::configureImage2),
+        new ConfigurePair(Screen2::configureLabel9Repl, Screen2::configureLabel9),
+        new ConfigurePair(Screen2::configureLabel10Repl, Screen2::configureLabel10),
+        new ConfigurePair(Screen2::configureImage3Repl, Screen2::configureImage3),
+        new ConfigurePair(Screen2::configureLabel11Repl, Screen2::configureLabel11),
+        new ConfigurePair(Screen2::configureLabel12Repl, Screen2::configureLabel12),
+        new ConfigurePair(Screen2::configureImage4Repl, Screen2::configureImage4),
+        new ConfigurePair(Screen2::configureLabel13Repl, Screen2::configureLabel13),
+        new ConfigurePair(Screen2::configureLabel14Repl, Screen2::configureLabel14),
+        new ConfigurePair(Screen2::configureImage5Repl, Screen2::configureImage5),
+        new ConfigurePair(Screen2::configureLabel15Repl, Screen2::configureLabel15),
+        new ConfigurePair(Screen2::configureLabel16Repl, Screen2::configureLabel16),
+        new ConfigurePair(Screen2::configureHorizontalArrangement2Repl, Screen2::configureHorizontalArrangement2),
+        new ConfigurePair(Screen2::configureAdMob1Repl, Screen2::configureAdMob1),
+    };
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Cases 15 to 69 form one unbroken run. Adding a component means adding two cases whose
-        // numbers match its ModuleMethods.
+        // Configure selectors come from CONFIGURE_PAIRS, so adding a component means adding one
+        // pair at the position that matches its ModuleMethods.
+        ConfigureBody configure = configureBody(moduleMethod.selector);
+        if (configure != null) {
+            return configure.run();
+        }
+        // The screen-level selectors 15 to 19 keep their own cases.
         switch (moduleMethod.selector) {
         case 15:
             return Screen2.nullValue();
@@ -43,114 +105,9 @@
             return this.$main.Screen2$BackPressed();
         case 19:
             return this.$main.Screen2$Initialize();
-        case 20:
-            // Pairs start with Label2 at 20/21, ahead of Vsa1 (22/23) and Label1 (24/25), so the
-            // selector order does not follow the component numbers. The last pair is AdMob1 at
-            // 68/69.
-            return Screen2.configureLabel2Repl();
-        case 21:
-            return Screen2.configureLabel2();
-        case 22:
-            return Screen2.configureVsa1Repl();
-        case 23:
-            return Screen2.configureVsa1();
-        case 24:
-            return Screen2.configureLabel1Repl();
-        case 25:
-            return Screen2.configureLabel1();
-        case 26:
-            return Screen2.configureImage1Repl();
-        case 27:
-            return Screen2.configureImage1();
-        case 28:
-            return Screen2.configureLabel3Repl();
-        case 29:
-            return Screen2.configureLabel3();
-        case 30:
-            return Screen2.configureLabel4Repl();
-        case 31:
-            return Screen2.configureLabel4();
-        case 32:
-            return Screen2.configureLabel5Repl();
-        case 33:
-            return Screen2.configureLabel5();
-        case 34:
-            return Screen2.configureVsa2Repl();
-        case 35:
-            return Screen2.configureVsa2();
-        case 36:
-            return Screen2.configureLabel6Repl();
-        case 37:
-            return Screen2.configureLabel6();
-        case 38:
-            return Screen2.configureLabel7Repl();
-        case 39:
-            return Screen2.configureLabel7();
-        case 40:
-            return Screen2.configureLabel8Repl();
-        case 41:
-            return Screen2.configureLabel8();
-        case 42:
-            return Screen2.configureImage2Repl();
-        case 43:
-            return Screen2.configureImage2();
-        case 44:
-            return Screen2.configureLabel9Repl();
-        case 45:
-            return Screen2.configureLabel9();
-        case 46:
-            return Screen2.configureLabel10Repl();
-        case 47:
-            return Screen2.configureLabel10();
-        case 48:
-            // Each Image pair sits between label pairs, for example Image3 at 48/49 between
-            // Label10 and Label11.
-            return Screen2.configureImage3Repl();
-        case 49:
-            return Screen2.configureImage3();
-        case 50:
-            return Screen2.configureLabel11Repl();
-        case 51:
-            return Screen2.configureLabel11();
-        case 52:
-            return Screen2.configureLabel12Repl();
-        case 53:
-            return Screen2.configureLabel12();
-        case 54:
-            return Screen2.configureImage4Repl();
-        case 55:
-            return Screen2.configureImage4();
-        case 56:
-            return Screen2.configureLabel13Repl();
-        case 57:
-            return Screen2.configureLabel13();
-        case 58:
-            return Screen2.configureLabel14Repl();
-        case 59:
-            return Screen2.configureLabel14();
-        case 60:
-            return Screen2.configureImage5Repl();
-        case 61:
-            return Screen2.configureImage5();
-        case 62:
-            return Screen2.configureLabel15Repl();
-        case 63:
-            return Screen2.configureLabel15();
-        case 64:
-            return Screen2.configureLabel16Repl();
-        case 65:
-            return Screen2.configureLabel16();
-        case 66:
-            return Screen2.configureHorizontalArrangement2Repl();
-        case 67:
-            return Screen2.configureHorizontalArrangement2();
-        case 68:
-            return Screen2.configureAdMob1Repl();
-        case 69:
-            return Screen2.configureAdMob1();
-        default:
-            // Selectors 1–14, and any number without a case, are passed to the interface's default
-            // apply0.
+        default:
+            // Selectors 1–14, and any number outside 15–19 and the configure pairs, are passed to
+            // the interface's default apply0.
             return ModuleMethod.Frame.super.apply0(moduleMethod);
         }
     }
@@ -251,4 +208,18 @@
             return ModuleMethod.Frame.super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Finds the configure body for a selector: the Repl half of a pair for an even offset from
+     * FIRST_CONFIGURE_SELECTOR and the plain half for an odd one. Answers null when the selector
+     * lies outside the pairs.
+     */
+    private static ConfigureBody configureBody(int selector) {
+        int offset = selector - FIRST_CONFIGURE_SELECTOR;
+        if (offset < 0 || offset >= 2 * CONFIGURE_PAIRS.length) {
+            return null;
+        }
+        ConfigurePair pair = CONFIGURE_PAIRS[offset / 2];
+        return offset % 2 == 0 ? pair.repl : pair.plain;
+    }
 }
